The gpfdist read and write paths handle array columns only when the element type is double. Columns such as integer[], bigint[], boolean[], text[], numeric[], date[] or uuid[] are turned away even though every one of their element types is already supported on its own. Both paths should accept one-dimensional arrays of any supported scalar element type. They need to read the database's array text, including quoted elements and backslash escapes, and to write array text that the database parses back to the same values. Double arrays must keep working exactly as they do today.

Right now isSupported accepts an ArrayType only when `arrayType.getElementType() == DOUBLE`. The comment at the top of that method states the restriction outright. The decode branch for arrays is written for doubles only. It strips the outer characters, splits the rest on commas, maps the literal NULL to a null element and calls Double.parseDouble on everything else. The encode branch reads each element with DOUBLE.getDouble and joins the results into braces. The page source checks every column with isSupported before it picks the gpfdist path, and the page sink builds its encoders with newEncoder. So an array(bigint) or array(varchar) column either keeps the source off gpfdist or gets an encoder that throws "gpfdist does not support type ..." as soon as it is used.

The element types that are missing are not new work. The scalar branches of decode and encode already turn text into a value and a value into text for booleans, integers, reals, decimals, chars, varchars, varbinary, dates, times, timestamps, uuid and json. An array is just a list of those texts with framing around them. So I want the array branches to hand each element to the existing scalar branch for the element type, and not grow a second set of per-type parsers.

That leaves the framing, and the comma split does not cover it. The database's array output quotes any element that is empty, that spells NULL, or that contains a brace, a comma, a double quote, a backslash or whitespace. Inside the quotes it escapes double quotes and backslashes with a backslash. A text[] holding a, b c, null and the empty string comes out as {a,"b c",NULL,""}. The present code would split that into the texts a, "b c", NULL and "". For doubles that never mattered, because no double text needs quoting. For varchar it would keep the quote characters in the value. Timestamps make the same point: a timestamp element always contains a space, so it is always quoted, and bytea elements arrive as "\\x0aff" with the backslash doubled.

So decoding needs a small scanner over the inner text in place of String.split. It tracks whether it is inside quotes. A backslash takes the next character literally, a double quote toggles the quoted state, and a comma outside quotes closes the current element. An element becomes null only when it was never quoted and its text is exactly NULL, so a quoted "NULL" stays the four-letter string. The empty inner text still gives an empty array, as the present comment promises for {}. I keep the exact, uppercase NULL match because the database always writes NULL in uppercase, and it is the same rule the split loop uses today.

An unquoted brace inside the inner text can only mean a multidimensional value stored in a column that Trino sees as one-dimensional. Today such text fails inside parseDouble. With varchar elements it would be silently accepted as part of a string. I make the scanner throw an IllegalArgumentException for it, and an unterminated quote throws the same way. newDecoder already catches any RuntimeException and rethrows it as "Invalid gpfdist value for <type>: <text>", so both cases get the same reporting as every other parse failure. A trailing lone backslash makes charAt go past the end, and that exception is reported the same way.

For encoding the reverse applies. encode on the element type gives the element text, and it gets quoted only when array input would misread it. That happens when the text is empty, equals NULL in any case (array input matches NULL without regard to case), or contains a brace, comma, quote, backslash or whitespace. Inside the quotes, quotes and backslashes get a backslash in front. Quoting only when needed matters for compatibility. Double.toString never produces any of those characters and is never NULL, so a double array still encodes as {1.0,NULL,3.0}, byte for byte the same as today.

Nested arrays stay out. The scanner reads one dimension, and the element types the scalar branches handle are all non-array. So the new support check asks whether the element type is itself supported and is not an ArrayType. That check calls isSupported for the element, which brings in the rule that time types need precision of at most 6. An array(timestamp(9)) stays unsupported, just as timestamp(9) does.

I considered an explicit list of element types, say the numeric ones and boolean, which would need no quoting at all. But the scalar branches already exist for all the other types, and the array types that need quoting, text[] and timestamp[], are exactly the common ones. Leaving them out would keep the gap that matters most. Delegating also means any scalar type supported in the future works inside arrays without touching the array code.

The element block builder changes from DOUBLE.createBlockBuilder to elementType.createBlockBuilder, and decode writes into it through the element type's own branch. For DOUBLE that is the same DOUBLE.writeDouble(Double.parseDouble(...)) call as before. The pgvector form [1,2,3] still works, because only the first and last characters are stripped and square brackets are not special to the scanner.

Two examples show the difference. For an array(varchar) column whose database text is {a,"b c",NULL,""}, the present code makes isSupported return false, so the column never reaches decode. If decode did reach it, the split loop would treat each piece as a double and fail. With the new code the scanner yields a, b c, null and the empty string, and each non-null piece goes through the varchar branch unchanged. Writing the same Trino array produces {a,"b c",NULL,""} again. For an array(double) whose text is {1,NULL,3}, both versions give 1.0, null and 3.0, and both encode it as {1.0,NULL,3.0}.

A quoted timestamp element such as "2020-01-01 10:00:00+00" loses its quotes and then goes through parseTimestampMicros, which expects exactly that text. On the way out, formatTimestamp's output always contains a space, so it is always quoted. A CHAR element arrives padded and quoted when it has trailing spaces. The char branch trims it, as it does for scalar chars. A bytea element "\\x0aff" becomes \x0aff after unescaping, which is what the varbinary branch expects. On the way out its backslash is doubled again inside quotes.

Besides the two array branches, a few other things have to change. I need imports for ArrayList and List, which the scanner returns. The comments on isSupported and on the array decode branch have to stop saying that only doubles are accepted and that elements are split on commas. Callers will notice one difference: the page source now takes the gpfdist path for tables with these array columns, and the page sink's encoders for them now produce text instead of throwing.

Tests should pin down round trips through encode and decode for text[] values with commas, braces, quotes, backslashes, spaces, the empty string and the string NULL. They should also cover a quoted "NULL" decoding as text and an unquoted NULL decoding as a null element. Timestamp and bytea arrays should round-trip their values. A double array should produce exactly the same text as before. {} should give an empty array. A nested {{1,2}} and an unterminated quote should be rejected with the "Invalid gpfdist value" message. array(array(double)) and array(timestamp(9)) should still be reported as unsupported.

@@ -29,7 +29,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.UUID;
 
@@ -83,7 +85,8 @@
 
     public static boolean isSupported(Type type)
     {
-        // Only arrays of DOUBLE are accepted, and JSON is recognised by its base name.
+        // Arrays are accepted when their element type is itself supported and is not an array,
+        // and JSON is recognised by its base name.
         return type == BOOLEAN
                 || type == TINYINT
                 || type == SMALLINT
@@ -100,7 +103,7 @@
                 || type instanceof TimestampType timestampType && timestampType.getPrecision() <= MAX_DATETIME_PRECISION
                 || type instanceof TimestampWithTimeZoneType timestampType && timestampType.getPrecision() <= MAX_DATETIME_PRECISION
                 || type == UUID
-                || type instanceof ArrayType arrayType && arrayType.getElementType() == DOUBLE
+                || type instanceof ArrayType arrayType && isSupportedArrayElement(arrayType.getElementType())
                 || isJson(type);
     }
 
@@ -147,6 +150,12 @@
     private static boolean isJson(Type type)
     {
         return type.getBaseName().equals("json");
+    }
+
+    private static boolean isSupportedArrayElement(Type elementType)
+    {
+        // Nested arrays are left out; the array text parser reads a single dimension only.
+        return !(elementType instanceof ArrayType) && isSupported(elementType);
     }
 
     private static void decode(Type type, String text, BlockBuilder out)
@@ -230,18 +239,18 @@
             UUID.writeSlice(out, javaUuidToTrinoUuid(java.util.UUID.fromString(text)));
         }
         else if (type instanceof ArrayType arrayType) {
-            // {1,NULL,3} of a double precision[], or [1,2,3] of a pgvector vector
-            String elementsText = text.substring(1, text.length() - 1);
-            // Elements are split on commas, and the literal NULL becomes a null element. For
-            // example, {1,NULL,3} gives 1.0, null and 3.0, and {} gives an empty array because an
-            // empty inner text yields no elements.
-            BlockBuilder elements = DOUBLE.createBlockBuilder(null, 16);
-            for (String element : elementsText.isEmpty() ? new String[0] : elementsText.split(",")) {
-                if (element.equals("NULL")) {
+            // {1,NULL,3} of a double precision[], [1,2,3] of a pgvector vector, or
+            // {a,"b c",NULL} of a text[]. An unquoted NULL becomes a null element, and every
+            // other element text goes through the branch of the element type. For example,
+            // {1,NULL,3} gives 1.0, null and 3.0, and {} gives an empty array.
+            Type elementType = arrayType.getElementType();
+            BlockBuilder elements = elementType.createBlockBuilder(null, 16);
+            for (String element : splitArrayElements(text.substring(1, text.length() - 1))) {
+                if (element == null) {
                     elements.appendNull();
                 }
                 else {
-                    DOUBLE.writeDouble(elements, Double.parseDouble(element));
+                    decode(elementType, element, elements);
                 }
             }
             arrayType.writeObject(out, elements.build());
@@ -310,12 +319,13 @@
             return trinoUuidToJavaUuid(UUID.getSlice(block, position)).toString();
         }
         if (type instanceof ArrayType arrayType) {
+            Type elementType = arrayType.getElementType();
             Block elements = arrayType.getObject(block, position);
-            // Produces the brace form, for example {1.0,NULL,3.0}, which the array branch of
-            // decode splits back.
+            // Produces the brace form, for example {1.0,NULL,3.0} or {a,"b c"}, which the array
+            // branch of decode splits back. Element texts are quoted only when needed.
             StringJoiner text = new StringJoiner(",", "{", "}");
             for (int element = 0; element < elements.getPositionCount(); element++) {
-                text.add(elements.isNull(element) ? "NULL" : Double.toString(DOUBLE.getDouble(elements, element)));
+                text.add(elements.isNull(element) ? "NULL" : quoteArrayElement(encode(elementType, elements, element)));
             }
             return text.toString();
         }
@@ -424,6 +434,85 @@
         return date + " " + time + offset;
     }
 
+    /**
+     * Splits the inner text of a one-dimensional array into element texts, with null for an
+     * unquoted NULL. Quoted elements lose their quotes and backslash escapes, so "a\"b" gives a"b
+     * and "NULL" gives the text NULL.
+     */
+    private static List<String> splitArrayElements(String elementsText)
+    {
+        List<String> elements = new ArrayList<>();
+        if (elementsText.isEmpty()) {
+            // {} is an empty array; an empty inner text yields no elements.
+            return elements;
+        }
+        StringBuilder element = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < elementsText.length(); i++) {
+            char c = elementsText.charAt(i);
+            if (c == '\\') {
+                i++;
+                element.append(elementsText.charAt(i));
+            }
+            else if (c == '"') {
+                quoted = true;
+                inQuotes = !inQuotes;
+            }
+            else if (inQuotes) {
+                element.append(c);
+            }
+            else if (c == ',') {
+                elements.add(arrayElement(element, quoted));
+                element.setLength(0);
+                quoted = false;
+            }
+            else if (c == '{' || c == '}') {
+                throw new IllegalArgumentException("Nested arrays are not supported");
+            }
+            else {
+                element.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted array element");
+        }
+        elements.add(arrayElement(element, quoted));
+        return elements;
+    }
+
+    private static String arrayElement(StringBuilder element, boolean quoted)
+    {
+        String text = element.toString();
+        return !quoted && text.equals("NULL") ? null : text;
+    }
+
+    /**
+     * Quotes an element text when array input would otherwise misread it: when it is empty, is
+     * NULL in any case, or holds a brace, comma, quote, backslash or whitespace. Quotes and
+     * backslashes inside are escaped with a backslash.
+     */
+    private static String quoteArrayElement(String text)
+    {
+        boolean needsQuotes = text.isEmpty() || text.equalsIgnoreCase("NULL");
+        for (int i = 0; !needsQuotes && i < text.length(); i++) {
+            char c = text.charAt(i);
+            needsQuotes = c == '{' || c == '}' || c == ',' || c == '"' || c == '\\' || Character.isWhitespace(c);
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
     @FunctionalInterface
     public interface GpfdistColumnDecoder
     {
